A photo owns a list of commands, but the class offers nothing to work with them except handing out the raw list and swapping it for another. Every screen that adds, removes or reorders a photo's commands has to reach into the list itself. None of that copes with a photo whose list was set to null.

The photo should manage its own commands: adding, inserting, removing, moving, clearing, counting and checking membership. It should also be possible to build a photo with its commands in one step. Existing getters, setters and the sharing behaviour of the list setter must keep working as they do now.

The class is a plain holder. The constructor fills every scalar field and sets `_commandsList` to a fresh empty `ArrayList`. `getCommandsList` returns that list itself, and `setCommandList` replaces the reference with whatever the caller passes, including null. The doc comments on the field and on the setter say exactly this. That is the whole of the command support.

The class header describes the photo as holding "the commands placed on it", so commands are part of what a photo is. Yet the only way to change them is to pull the list out and mutate it, or to build a list elsewhere and push it in. I know of one persistence path that builds a command list and hands it over with `setCommandList`. A view model pulls the list out with `getCommandsList` to work on it, and a test asserts on `getCommandsList().size()`. Each such caller repeats list handling that belongs to the photo.

There is also a real hole in today's behaviour. After `setCommandList(null)`, which the field comment says is allowed, `getCommandsList()` returns null. Any caller that then does `getCommandsList().add(...)` or `.size()` throws. The object has no way to recover an empty list short of the caller building one.

What I want is a set of command operations on the photo itself: append one, append many, insert at an index, remove by value, remove by index, move from one index to another, clear, count, test for emptiness and test for membership. I also want a constructor that takes the initial commands. The mutating ones work on `_commandsList` in place and go through one private helper. The helper replaces a null list with a new empty one before returning it, so the mutating methods never throw because of the null state. The read-only ones, `getCommandCount`, `hasCommands` and `containsCommand`, read the field directly or through `getCommandCount` and treat null as empty without creating anything.

I considered having these methods return copies, or making `getCommandsList` return an unmodifiable view. Both would break the sharing the setter's comment promises and that the persistence code probably relies on. That code hands a list over and may keep using it. The test reads sizes through the getter, and the view model takes the list and may mutate it. So the list stays shared. The setter's comment gains a sentence saying the new methods act on that same list, so their changes show through the caller's reference too.

I also considered making `setCommandList(null)` store an empty list instead. That changes what `getCommandsList` returns after such a call, and the field comment documents the null case explicitly. I leave the setter and getter exactly as they are. Only the new methods normalise null, and only when they are about to write. The field comment gains a sentence saying so.

The new constructor takes the same eight arguments plus a `Collection<ItemPhotoCommand>`. It delegates to the existing constructor and then copies the given commands into the fresh list, ignoring null. It copies rather than keeps the reference, because a constructor that shares a caller's list would be a second, less obvious route to the aliasing the setter already documents. The existing eight-argument call `new AppPhoto(0, name, filename, 255, 0.75f, 0, false, true)` still resolves to the old constructor, because the overload needs a ninth argument. `Collection` needs a new import next to `ArrayList`. I take `Collection` rather than `ArrayList` so callers can pass any collection. `addCommands` takes the same type for the same reason.

`moveCommand` needs the most care. Both indexes must refer to existing elements. I check `fromIndex` and `toIndex` against `0` and `size() - 1` up front and throw `IndexOutOfBoundsException` with both indexes and the size in the message. After `remove(fromIndex)` the list is one shorter, and inserting at `toIndex` is still legal because `toIndex` is at most the new size. Equal indexes return early.

Take `[A, B, C]`. `moveCommand(0, 2)` removes A to give `[B, C]`, then adds it at 2 to give `[B, C, A]`. `moveCommand(2, 0)` removes C to give `[A, B]`, then inserts it at 0 to give `[C, A, B]`. `moveCommand(1, 3)` on that three-element list throws because 3 is not below the size.

Compare the null case before and after. Today, after `setCommandList(null)`, a caller that wants to append must null-check and build a new list itself; otherwise `getCommandsList().add(x)` throws. With the new methods, `addCommand(x)` first installs an empty list and then appends. `getCommandsList()` then returns a one-element list, and `getCommandCount()` returns 1. If nothing is added, `getCommandCount()` returns 0 and `hasCommands()` returns false, while `getCommandsList()` still returns null as documented.

`removeCommand` and `containsCommand` rely on `ArrayList.remove(Object)` and `contains`, so they use `ItemPhotoCommand`'s equality. That is probably identity unless that class overrides `equals`, which still has to be checked. It does not change the design. `removeCommandAt` returns the removed command and lets `ArrayList` throw for a bad index, the same as `insertCommand`. `clearCommands` empties the list in place, which also empties a list the caller shared through the setter. That matches the documented sharing.

Nothing else in the class changes. The scalar getters and setters, the flags, and `compareTo` ordering by position stay as they are. The class header comment is updated to mention the copying constructor and the in-place command methods, so it does not go on claiming the constructor always starts empty.

A test should pin down several things. The nine-argument constructor copies, so mutating the source collection afterwards does not change the photo. The list shared through `setCommandList` sees changes made by `addCommand` and `clearCommands`. `moveCommand` gives the orders worked through above and throws for an index equal to the size or below zero. After `setCommandList(null)`, `getCommandCount()` is 0, `hasCommands()` is false, and `addCommand` succeeds. The existing assertion on `getCommandsList().size()` should agree with `getCommandCount()`.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one photo entry: display name, file name, alpha and scale values, list
  * position, two flags and the commands placed on it. The constructor fills every field and starts
- * with an empty command list. Getters and setters read and overwrite single fields with no checks.
+ * with an empty command list, or with a copy of the commands it is given. Getters and setters read
+ * and overwrite single fields with no checks. The command methods add, insert, remove, reorder,
+ * clear and count the commands in place on the photo's own list.
  * compareTo orders photos by position, so a list of them sorts in ascending position order.
  */
 package com.telletor.tydom.contract.managers;
@@ -9,6 +11,7 @@
 import android.support.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class AppPhoto implements Comparable {
 
@@ -23,7 +26,8 @@
     boolean _isNameText;
     /**
      * Starts empty in the constructor, so getCommandsList returns a non-null list unless
-     * setCommandList is given null.
+     * setCommandList is given null. The command methods that change the list put a new empty list
+     * in place first in that case; the read-only ones treat it as empty.
      */
     ArrayList<ItemPhotoCommand> _commandsList;
 
@@ -38,6 +42,16 @@
         _position = position;
         _isSample = isSample;
         _isNameText = isNameText;
+    }
+
+    /**
+     * Same as the constructor above, then copies the given commands into the new list. Later changes
+     * to the given collection do not show up here. A null collection leaves the list empty.
+     */
+    public AppPhoto(long id, String name, String fileName, double alpha, double scale, long position, boolean isSample, boolean isNameText, Collection<ItemPhotoCommand> commands) {
+        this(id, name, fileName, alpha, scale, position, isSample, isNameText);
+        if(commands != null)
+            _commandsList.addAll(commands);
     }
 
     public long getId() {
@@ -106,12 +120,68 @@
 
     /**
      * Stores the caller's list reference itself, so later changes to that list show up here.
+     * The command methods work on that same list, so their changes show up in the caller's list too.
      */
     public void setCommandList(ArrayList<ItemPhotoCommand> commands) {
         _commandsList = commands;
     }
 
     public ArrayList<ItemPhotoCommand> getCommandsList() {
+        return _commandsList;
+    }
+
+    public void addCommand(ItemPhotoCommand command) {
+        ensureCommandsList().add(command);
+    }
+
+    public void addCommands(Collection<ItemPhotoCommand> commands) {
+        ensureCommandsList().addAll(commands);
+    }
+
+    public void insertCommand(int index, ItemPhotoCommand command) {
+        ensureCommandsList().add(index, command);
+    }
+
+    public boolean removeCommand(ItemPhotoCommand command) {
+        return ensureCommandsList().remove(command);
+    }
+
+    public ItemPhotoCommand removeCommandAt(int index) {
+        return ensureCommandsList().remove(index);
+    }
+
+    /**
+     * Moves the command at fromIndex so that it ends up at toIndex, shifting the ones in between.
+     * Both indexes must refer to existing commands.
+     */
+    public void moveCommand(int fromIndex, int toIndex) {
+        ArrayList<ItemPhotoCommand> commands = ensureCommandsList();
+        if(fromIndex < 0 || fromIndex >= commands.size() || toIndex < 0 || toIndex >= commands.size())
+            throw new IndexOutOfBoundsException("from " + fromIndex + " to " + toIndex + " of " + commands.size());
+        if(fromIndex == toIndex)
+            return;
+        commands.add(toIndex, commands.remove(fromIndex));
+    }
+
+    public void clearCommands() {
+        ensureCommandsList().clear();
+    }
+
+    public int getCommandCount() {
+        return _commandsList == null ? 0 : _commandsList.size();
+    }
+
+    public boolean hasCommands() {
+        return getCommandCount() > 0;
+    }
+
+    public boolean containsCommand(ItemPhotoCommand command) {
+        return _commandsList != null && _commandsList.contains(command);
+    }
+
+    private ArrayList<ItemPhotoCommand> ensureCommandsList() {
+        if(_commandsList == null)
+            _commandsList = new ArrayList<>();
         return _commandsList;
     }
 
